When one request finishes, HttpManager can kill others that are still running. A finished request with code 0 cancels every other request under the same tag, and a callback that starts a new request with the same tag and code has it cancelled as soon as the callback returns. The caller never hears about either loss. A successful response without a body also leaves its finished call registered, and simultaneous first registrations under one tag can lose one. Completion should affect only the request that finished. Explicit cancellation, including code 0 meaning everything, must stay as it is.

The trouble starts with how a finished request gives up its place. After the callback, both onResponse and onFailure call removeCall(tag, requestCode), which is the public cancellation method. That method is written for a caller who wants to stop work, and it knows only a tag and a code. At completion I know something more precise, namely which Call has just ended, and the present code throws that knowledge away at the last step.

The first consequence comes from the meaning of zero. removeCall treats a null or 0 code as every call under the tag, which is right for cancelRequests and for callers who ask for it. But 0 is also an ordinary code to send a request with: the password change screen passes it with its tag, and so does closing an order. When such a request completes, its own cleanup is read as an order to cancel the whole tag.

Take tag "list" with codes 0 and 3 both in flight, and let code 0 answer first with a 200 and a body. Today onSuccess runs for code 0, then removeCall("list", 0) cancels both calls and drops the tag. The failure for code 3 still arrives later, but isCurrentCall finds no entry for it and onFailure returns early. The owner of code 3 gets neither a success nor an error, so a loading indicator tied to it would probably stay up.

The second consequence is about order. The cleanup runs after the callback, and a callback may well start the next request itself, for example to load another page or refresh a list. Suppose code 2 succeeds and its onSuccess calls request with the same tag and code 2. addCall puts the new Call in the slot, the callback returns, and removeCall(tag, 2) then cancels whatever sits there, which is now the new Call. Its failure is dropped in the same silent way.

There is a smaller leak in the same method. When a 2xx response has no body, onResponse reports the error and returns from inside the branch, so the removeCall at the bottom is never reached. The finished Call stays registered until something replaces or removes it. With a 204 for code 5, the map still says that code 5 is pending after the caller has already been told the outcome.

All three share one cure: take the finished Call out of the registry before anything else happens, and take out only that Call. I want a private step that checks by reference that the Call still owns its slot, removes that single entry, and answers whether it did. If the answer is no, the result is stale and is ignored, exactly as the isCurrentCall check does now. If it is yes, the callback may run.

Running the earlier example through this, code 0 completes, its own entry goes, code 3 stays registered, and the later answer for code 3 reaches its callback. In the second example the slot for code 2 is already empty when onSuccess runs, so the new request registers itself and nothing touches it afterwards. The 204 case releases its entry before the body is even looked at, so the early return is harmless.

I considered two lighter fixes. Moving removeCall above the callback would cure the re-request case and the missing body, but code 0 would still wipe out its siblings. Changing removeCall so that 0 means just the one request would cure the siblings, but it is a public method and its zero rule is documented in its own comment, so callers may depend on it. Keeping completion and cancellation as two separate operations leaves that contract alone.

Once the release answers the ownership question, isRequestCancelled has no work left. It only asks whether some entry exists for the tag and code, which is weaker than asking whether this Call is the entry. It would even be wrong after the change, because the entry is gone by the time the callback is due and every result would look cancelled. So it goes, and the branches test only the callback for null. A request without a callback still frees its slot and reports nothing.

Since I am making the release a check followed by a removal, I have to think about threads. Both map levels are ConcurrentHashMaps, which makes each single operation safe but not a sequence of them. addCall already shows the gap: two threads registering the first calls for one tag can both see no inner map, each build one, and the second put discards the first. The Call in the discarded map then fails isCurrentCall on completion and its caller hears nothing.

The release adds a similar hazard, because it drops the inner map when it becomes empty. Without a lock, addCall could fetch that map just before it is dropped and store a Call in an object nobody can reach any more. I therefore make addCall, removeCall and the release synchronized on the manager, the same style getWorkPlaceApi probably already follows. They are short map operations, and the only extra work done under the lock is cancel, which signals a call and does not wait for its callback. Callbacks themselves run outside the lock.

Explicit cancellation keeps its behaviour. removeCall gains only the lock, so its return values and its handling of null and 0 stay, and cancelRequests(TAG), as the message banner uses it, still clears the whole tag. If a callback calls removeCall for its own tag and code, it now finds that entry already gone. For a nonzero code, the method then returns false when the tag is empty and true when other calls remain, as its comment describes. Replacing a Call by registering a newer one for the same pair still does not cancel the older one; its late result is merely ignored.

What a caller can notice is that results which used to vanish now arrive. A screen that sends code 0 next to other codes will start to see the other callbacks fire, which is the point, though any screen that leaned on the accidental cancellation would have to cancel on purpose. A callback that throws also no longer leaves its entry behind, because the entry is released first. The comments at the top of the class, on the map and in removeCall describe the old order or the old limits, so they need to follow.

A test should hold two calls under one tag with codes 0 and 3, complete 0, and check that 3 is not cancelled and still reports. A second should issue the same tag and code from inside onSuccess, and again from inside onError, and see the follow-up deliver. Others should complete a bodiless 204 and confirm that the slot is free, check that a replaced Call stays silent without evicting its successor, and confirm that removeCall with 0 still cancels every call under the tag.

@@ -3,9 +3,10 @@
  * several base URLs that all reuse that client, and runs asynchronous calls through request. Every
  * outgoing call passes through HeaderInterceptor, then CacheInterceptor, then LogInterceptor, in
  * the order they are added. request registers each Call in requestCallbacks under a tag and a
- * request code. When a response or failure arrives, the callback fires only if that exact Call is
- * still registered, and the entry is then removed. removeCall and cancelRequests cancel and drop
- * entries, so late results are ignored. init must run before any service is obtained.
+ * request code. When a response or failure arrives, that exact Call is first taken out of the
+ * registry, and the callback fires only if it was still there. Finishing one request never touches
+ * another. removeCall and cancelRequests cancel and drop entries, so late results are ignored.
+ * init must run before any service is obtained.
  */
 package com.norleria.butler.common.http.request;
 
@@ -59,8 +60,9 @@
 
     /**
      * Outer key is the caller's tag and inner key the request code. Each value is the Call
-     * currently registered for that pair. Both levels are ConcurrentHashMaps, so entries can be
-     * added, read and removed from different threads.
+     * currently registered for that pair. addCall, releaseCall and removeCall are synchronized,
+     * because each of them looks up an inner map and then changes it. Without the lock, a Call
+     * could be stored in an inner map that another thread has just dropped.
      */
     private Map<String, Map<Integer, Call>> requestCallbacks = new ConcurrentHashMap<>();
 
@@ -233,14 +235,16 @@
         api.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> processApi, retrofit2.Response<T> response) {
-                // This reference check drops results of calls that were replaced or removed. That
-                // includes calls cancelled by removeCall, whose onFailure still arrives.
-                if (!isCurrentCall(tag, requestCode, processApi)) {
+                // Results of calls that were replaced or removed are dropped here. That includes
+                // calls cancelled by removeCall, whose onFailure still arrives. The slot is freed
+                // before the callback runs, so the callback may start a new request with the same
+                // tag and code.
+                if (!releaseCall(tag, requestCode, processApi)) {
                     return;
                 }
-                // Only 2xx responses take the success path; a null callback or a missing entry
-                // falls through to the else branch, which then also does nothing.
-                if (response.isSuccessful() && callback != null && !isRequestCancelled(tag, requestCode)) {
+                // Only 2xx responses take the success path; a null callback falls through to the
+                // else branch, which then also does nothing.
+                if (response.isSuccessful() && callback != null) {
                     BaseHttpBean BaseHttpBean = response.body();
                     // A 2xx response with no body, such as 204, is reported as an error with the
                     // HTTP code and the result_data_null text.
@@ -255,7 +259,7 @@
                     BaseHttpBean.responseCode = response.code();
                     callback.onSuccess((T) BaseHttpBean);
                 } else {
-                    if (callback != null && !isRequestCancelled(tag, requestCode)) {
+                    if (callback != null) {
                         // The message comes from the HTTP status code, and the error body is read
                         // only after the callback has run.
                         callback.onError(requestCode, response.code(), HttpErrorMessages.getErrorMessage(response.code()));
@@ -266,36 +270,42 @@
                         }
                     }
                 }
-                // Frees the slot for the next request with this code. The cancel this triggers on
-                // the finished Call has no effect.
-                removeCall(tag, requestCode);
             }
 
             @Override
             public void onFailure(Call<T> processApi, Throwable t) {
-                if (!isCurrentCall(tag, requestCode, processApi)) {
+                // As in onResponse, the slot is freed before the callback runs.
+                if (!releaseCall(tag, requestCode, processApi)) {
                     return;
                 }
-                if (callback != null && !isRequestCancelled(tag, requestCode)) {
+                if (callback != null) {
                     // -1 marks that no HTTP response was received; the text is derived from the
                     // throwable.
                     callback.onError(requestCode, -1, HttpErrorMessages.getThrowableMessage(t));
                 }
-                removeCall(tag, requestCode);
                 logRequest(request, t.getMessage());
             }
         });
     }
 
     /**
-     * Returns true when the tag is null or no Call is registered for this tag and code.
-     */
-    private <T extends BaseHttpBean> boolean isRequestCancelled(String tag, int requestCode) {
-        if (tag == null || requestCallbacks.get(tag) == null || requestCallbacks.get(tag).get(requestCode) == null) {
-            return true;
-        }
-        return false;
-
+     * Takes a finished Call out of the registry. Returns false, and changes nothing, when the Call
+     * no longer holds the slot for this tag and code because it was replaced or removed.
+     *
+     * Unlike removeCall, this cancels nothing and gives code 0 no special meaning, so the other
+     * calls under the tag keep running.
+     */
+    private synchronized boolean releaseCall(String tag, int requestCode, Call call) {
+        if (!isCurrentCall(tag, requestCode, call)) {
+            return false;
+        }
+        Map<Integer, Call> calls = requestCallbacks.get(tag);
+        calls.remove(requestCode);
+        // As in removeCall, a tag with no calls left is dropped.
+        if (calls.size() == 0) {
+            requestCallbacks.remove(tag);
+        }
+        return true;
     }
 
     /**
@@ -306,23 +316,22 @@
         return calls != null && calls.get(requestCode) == call;
     }
 
-    private void addCall(String tag, Integer requestCode, Call call) {
+    private synchronized void addCall(String tag, Integer requestCode, Call call) {
         if (tag == null) {
             return;
         }
-        if (requestCallbacks.get(tag) == null) {
-            Map<Integer, Call> callHashMap = new ConcurrentHashMap<>();
-            callHashMap.put(requestCode, call);
-            requestCallbacks.put(tag, callHashMap);
-        } else {
-            requestCallbacks.get(tag).put(requestCode, call);
-        }
+        Map<Integer, Call> calls = requestCallbacks.get(tag);
+        if (calls == null) {
+            calls = new ConcurrentHashMap<>();
+            requestCallbacks.put(tag, calls);
+        }
+        calls.put(requestCode, call);
     }
 
     /**
      * 取消某一个请求实例
      */
-    public boolean removeCall(String tag, Integer requestCode) {
+    public synchronized boolean removeCall(String tag, Integer requestCode) {
         // Returns true only when a single code was handled and the tag still has other calls.
         // Example: tag "home" with codes 1 and 2; removeCall("home", 1) cancels 1 and returns
         // true, then removeCall("home", 2) empties the map, drops the tag and returns false.
@@ -334,7 +343,8 @@
             return false;
         }
         // A null or 0 code means every call under the tag, so a request registered with code 0
-        // cannot be removed on its own.
+        // cannot be cancelled on its own. Completed requests do not come through here; they leave
+        // the registry one at a time through releaseCall.
         if (requestCode == null || requestCode == 0) {
             for (int key : requestCodeMap.keySet()) {
                 Call api = requestCodeMap.get(key);
